The long-press filter in the request list does not narrow what the user is looking at. After a search, picking a type brings back every recorded request of that type, including ones the search had excluded. The menu also loses one of the types, because the "filter current link" entry takes its place. The long-press filter should stay within the default view or search it was opened from, still pick up newly recorded requests, and offer every type alongside the link entry. Searching must also cope with records that have no URL, treating them as non-matches.

There are two faults in the long-press dialog, and both make it a poor tool for narrowing the list. The first is in how the choices are built: the code copies `typeSet` into `mutableList` and then calls `mutableList.set(0, "过滤当前链接")`. That overwrites whatever type happens to be at position 0. Because `typeSet` is a hash set, which type gets lost is not something the user can predict.

The second fault is in what happens after a choice. The callback takes `DataCollector.requests`, clears `feedList` and refills it from `it.values.filter`, where the condition is only the row's URL for choice 0 or the type text for any other choice. Nothing there remembers that the list on screen came from a search. The search handler rebuilds `typeSet` from its hits, so the menu promises types from the search result, but choosing one searches the whole collector again.

A concrete case shows both. Suppose the collector holds request 7 of type `json` at `/user/list`, request 8 of type `json` at `/order/list`, and request 9 of type `html` at `/user/help`. Searching for `user` shows 9 and 7, and `typeSet` becomes `html` and `json`. If the set iterates in that order, the long-press menu today is the link entry followed by `json`, and `html` cannot be chosen. Choosing `json` then shows 8 and 7, although 8 does not contain `user`.

With the new lines the same long press offers the link entry, `html` and `json`, and choosing `json` leaves only request 7. When a view holds a single type, today's menu consists of the link entry alone. After the change that type is listed too, and the first entry still means the exact URL.

For the menu, inserting at position 0 instead of overwriting is enough. The callback matches the chosen position against the same `mutableList`, so moving each type down by one also moves the text that the position looks up. Choice 0 keeps its meaning. Inserting also works on an empty list, whereas `set(0, …)` would throw there.

For the scope, the obvious shortcut is to filter the rows already in `feedList`. I reject it because the dialog would then narrow its own previous result: after picking `json`, a second long press that picks `html` would give an empty list, even though `html` is still offered. Keeping a separate copy of the rows from the last search would solve that, but it would freeze the records at that moment. The dialog reads the collector afresh today, so requests recorded since the search can appear, and I want to keep that.

So I keep the condition rather than the rows. A private `viewFilter` holds the test that defines the open view, either the non-image rule or the substring match for the current keywords. The dialog applies `viewFilter` first and then its own URL or type comparison, still against the live collector. It never assigns `viewFilter`, so repeated long presses switch between types of the same view instead of digging into an ever smaller list.

The default view and the search do almost the same work: they sort newest first, filter, and rebuild `typeSet`. The filter condition is the real difference, since `RequestIdComparator` and the descending comparison in the search both order by the numeric `requestId`. I therefore route both through one `openView` function that takes the condition, stores it and refills the list. This way a view cannot be opened without its condition being recorded, which is the mistake that two separate copies would invite later.

`openView` assigns `viewFilter` only inside the `networkEvents?.let` block. If the collector has no map, the present code leaves the list alone, and the recorded condition should then stay as it was too, so that it still describes what is on screen. The field starts out as the non-image rule, because it needs some value before the first view opens and that rule is the one behind the default view.

The default view is affected as well, and I think rightly. Its rule rejects the types `gif`, `png` and `jpeg` and any URL ending in `.jpg`. Today, a record of type `webp` whose URL ends in `.jpg` is hidden by default, yet it appears once the user filters by `webp` from another such row. With the new lines it stays hidden, because the dialog cannot admit anything the open view rejects. A search can still find it, since the search condition looks only at the URL.

Missing URLs need care once the search condition outlives the search itself. The current search calls `it!!.url.contains(keyWords)`, which fails on a null URL, while the non-image rule already treats a null URL as empty. If I kept the search condition unchanged, a record without a URL that arrives after the search could make a later long press fail, where today's type comparison never looks at the URL. I use the same empty-string fallback in the search, so such a record simply does not match. Empty keywords are turned away before this point, so the fallback cannot match by accident.

A test should pin down the example above: search, long press, check that all types of the hits follow the link entry, pick one, and expect only hits of that type. It should then add a matching record to the collector, filter again and expect the new record to appear, which guards the live read. A second type picked from the narrowed list should still give its rows from the search. A last case should put a record with a null URL in the collector and check that the default view keeps it and a search leaves it out. The comments on `typeSet` also need correcting, since it describes the open view and not whatever the dialog has left in `feedList`.

@@ -3,8 +3,9 @@
  * user narrow it. filterNonImages sets the default view; the search box, the long-press type
  * dialog and the clear-all menu each refill the same feedList and hand it to the adapter. Item
  * clicks read feedList by adapter position, so feedList must always hold exactly what the adapter
- * last received. typeSet is rebuilt only by the default filter and by search, and it supplies the
- * long-press choices.
+ * last received. The default filter and search each open a view, which sets viewFilter and rebuilds
+ * typeSet. The long-press dialog offers the types in typeSet and only narrows the open view, so it
+ * never shows a request that viewFilter rejects.
  */
 package com.raltelio.framework.utils.network.okhttp.ui
 
@@ -43,9 +44,17 @@
     private var hostActivity: Activity? = null
 
     /**
-     * The distinct request types in the current feedList.
+     * The distinct request types in the open view, collected when that view was opened. Narrowing
+     * by long press leaves them as they are, so the user can switch to another type.
      */
     private val typeSet = hashSetOf<String>()
+
+    /**
+     * The condition that defines the open view: the non-image rule or the last search. The
+     * long-press dialog applies it in addition to its own choice.
+     */
+    private var viewFilter: (NetworkFeedData) -> Boolean = this::isNonImage
+
     /**
      * The rows now shown, newest first; adapter positions index straight into this list.
      */
@@ -94,9 +103,9 @@
                 // The options come from typeSet, whose order is not fixed because it is a hash
                 // set.
                 val mutableList = typeSet.toMutableList<String?>()
-                // Position 0 is overwritten with the option that later filters by this row's exact
-                // URL, so the type that sat there is no longer offered.
-                mutableList.set(0, "过滤当前链接")
+                // The option that later filters by this row's exact URL goes in front, and every
+                // type moves down by one position.
+                mutableList.add(0, "过滤当前链接")
                 ListDialog(context!!).setTitleText("请选择过滤条件")
                     .setItems(mutableList) { dialog, which ->
                         val data: NetworkFeedData? = feedList[position]
@@ -105,6 +114,11 @@
                         networkEvents?.let {
                             feedList.clear()
                             feedList.addAll(it.values.filter {
+                                // Stay within the open view; requests recorded since it was opened
+                                // are included if they belong to it.
+                                if (!viewFilter(it!!)) {
+                                    return@filter false
+                                }
                                 // Choice 0 matches on the long-pressed row's URL; any other choice
                                 // matches on the type text at that position in the same list.
                                 if (which == 0) {
@@ -183,40 +197,35 @@
                 ToastUtil.show("请输入搜索内容！")
                 return@setOnClickListener
             }
-            val networkEvents = DataCollector.requests
-            networkEvents?.let {
-                feedList.clear()
-                feedList.addAll(
-                    networkEvents.values
-                        .sortedWith(compareByDescending { Integer.parseInt(it!!.requestId) })
-                        .filter {
-                            // A plain case-sensitive substring match on the URL. Here sorting
-                            // comes before filtering, but the resulting order is the same.
-                            it!!.url.contains(keyWords)
-                        }
-                )
-                // typeSet is rebuilt from the search hits, so a later long press offers only types
-                // that appear in them.
-                typeSet?.clear()
-                feedList.forEach {
-                    typeSet.add(it!!.type)
-                }
-                requireView().findViewById<TextView>(R.id.tvTitle)
-                    .setText("请求数量：${feedList.size}")
-                adapter.setData(feedList)
-            }
+            // A plain case-sensitive substring match on the URL. A null URL counts as empty and
+            // never matches.
+            openView(adapter) { event -> (event.url ?: "").contains(keyWords) }
         }
 
     }
 
     private fun filterNonImages(adapter: NetworkFeedAdapter) {
+        openView(adapter, this::isNonImage)
+    }
+
+    // Keeps every request except those typed gif, png or jpeg and those whose URL ends in ".jpg".
+    // A null URL counts as empty and is kept.
+    private fun isNonImage(event: NetworkFeedData): Boolean {
+        return event.type != "gif" && event.type != "png" && event.type != "jpeg" &&
+                !(event.url ?: "").endsWith(".jpg")
+    }
+
+    /**
+     * Shows the recorded requests that pass the given condition, newest first, and remembers the
+     * condition so that the long-press dialog can narrow this view.
+     */
+    private fun openView(adapter: NetworkFeedAdapter, accepts: (NetworkFeedData) -> Boolean) {
         val networkEvents = DataCollector.requests
         networkEvents?.let {
+            viewFilter = accepts
             feedList.clear()
-            // Keeps every request except those typed gif, png or jpeg and those whose URL ends in
-            // ".jpg". A null URL counts as empty and is kept.
             feedList.addAll(it.values.sortedWith(RequestIdComparator())
-                .filter { event -> event!!.type != "gif" && event.type != "png" && event.type != "jpeg" && !(event.url?:"").endsWith(".jpg") })
+                .filter { event -> accepts(event!!) })
             typeSet?.clear()
             feedList.forEach {
                 typeSet.add(it!!.type)
